The attendance version lists, one for items still open and one for items past their time, always span everything held for the current user and device. A caller that wants to compare only recent days with the server has to take the whole history, and cannot trim it afterwards, because the pairs it gets back carry only a server id and a version. Let callers ask for either list from a given date onwards, with that day included. Asking without a date, or with a date that is zero or negative, must keep returning everything, as today.

Both version lists take no argument today. Each one filters on is_auto being false and on one value of the over_time flag, adds the owner and client filter, and runs the query. Nothing in those conditions refers to time, so the result can only be the full set of matching rows for this user and device. The over-time list is the one that probably matters most, since finished items are likely to pile up while open ones move on to the other side of the flag.

The caller cannot make up for this itself. What comes back is a list of IdVersion, and the class description says these are only server id and version pairs. The day of the item is not among them, so a caller would have to load each item again just to decide whether it is recent enough. The restriction belongs in the query, where the row's own date column, "data", is available to compare against.

I give each list a second form that takes a starting date, and let the existing no-argument form call it with 0. The sync side of the program asks for both lists without arguments, and those calls keep compiling and keep their meaning. Replacing the signature outright would force every caller to choose a date. Merging both lists into one method with a flag for over_time would be a larger reshaping than this need justifies, and it would blur two names that callers already use.

The date condition itself is the same for both lists, so I put it in one small private helper that receives the where clause. If the date is positive it adds an and, followed by "data" greater than or equal to the date; otherwise it adds nothing. It has to run after the over_time comparison and before the owner filter. That filter is already called directly after a complete comparison, so it presumably supplies its own joining and, and the clause is again complete once the helper returns.

Take three non-auto over-time rows with "data" values 1000, 2000 and 3000. The present query returns all three pairs, whatever the caller is interested in. With a starting date of 2000 the new form returns the pairs for 2000 and 3000, because the bound is inclusive. With 0 or -5 the helper leaves the clause alone and all three come back, which is also what the no-argument form gives, since it passes 0.

The starting date has to be in the unit that "data" is stored in, and the method does no conversion. If that column holds the start of a day, which is probable but still has to be checked, a caller that passes the current time of day would miss today's row. I therefore state in the comment that the value is compared directly. A row whose "data" was never set, and so is zero or null, drops out as soon as a positive date is given. That seems right, because such a row cannot be placed on or after any day.

Soft-deleted rows stay included, and an absent login still yields an empty list, because I touch neither of those rules. One existing comment does need care: it says that the two lists together cover every non-auto row. That holds for the no-argument forms, but with dates it holds only from the starting day on, and only when both calls use the same date. I spell that out, and the class description also mentions the optional bound.

A test should store rows on either side of the boundary and one exactly on it, for both values of over_time, and check that the one on the boundary is kept. It should check that 0, a negative date and the no-argument form all give the same pairs. It is also worth storing a recent row under another owner and confirming that it stays out when a date is given, since that pins the order in which the conditions are joined.

@@ -5,7 +5,8 @@
  * call encodeJsonFields; saveItem chooses between them by first looking the item up by server id.
  * Every query and delete adds DaoUtils.addOwnerClientFilter to its where clause. The finders pass
  * their result to decodeJsonFields, which also derives positionList, moreAddressList and signOut,
- * while the two list methods return only server id and version pairs, split by the over_time flag.
+ * while the list methods return only server id and version pairs, split by the over_time flag and
+ * optionally limited to items from a given date on.
  */
 package com.garsadex.pocket.workattendance.twiceattend;
 
@@ -221,6 +222,15 @@
      * returned rather than null.
      */
     public List<IdVersion> listUnsyncedVersions() throws SQLException {
+        return listUnsyncedVersions(0);
+    }
+
+    /**
+     * Same rows as the no-argument form, but only those whose "data" value is fromDate or later.
+     * fromDate is compared directly with the stored value, so it must be in the same unit; zero or
+     * a negative value sets no limit.
+     */
+    public List<IdVersion> listUnsyncedVersions(long fromDate) throws SQLException {
         List<IdVersion> result;
         String id = MoaApplication.getInstance2().getCurrentUserIdString();
         if (TextUtils.isEmpty(id)) {
@@ -236,6 +246,7 @@
             where.eq("is_auto", false);
             where.and();
             where.eq("over_time", TwiceAttendItem.AttendOverTime.WORK_UN_OVER_TIME);
+            addFromDateFilter(where, fromDate);
             DaoUtils.addOwnerClientFilter(where);
             List<TwiceAttendItem> list = null;
             list = qb.query();
@@ -261,10 +272,29 @@
     }
 
     /**
+     * Joins an inclusive lower bound on "data" to a where clause that already ends in a complete
+     * comparison; with a non-positive fromDate the clause is left as it is.
+     */
+    private static void addFromDateFilter(Where<TwiceAttendItem, Integer> where, long fromDate) throws SQLException {
+        if (fromDate > 0) {
+            where.and();
+            where.ge("data", fromDate);
+        }
+    }
+
+    /**
      * Same as listUnsyncedVersions except that it keeps rows flagged WORK_OVER_TIME, so the two
      * lists together cover every non-auto row.
      */
     public List<IdVersion> listOverTimeVersions() throws SQLException {
+        return listOverTimeVersions(0);
+    }
+
+    /**
+     * Over-time counterpart of listUnsyncedVersions(long), with the same meaning of fromDate. Only
+     * when both are called with the same date do they cover every non-auto row from that date on.
+     */
+    public List<IdVersion> listOverTimeVersions(long fromDate) throws SQLException {
         List<IdVersion> result;
         String id = MoaApplication.getInstance2().getCurrentUserIdString();
         if (TextUtils.isEmpty(id)) {
@@ -278,6 +308,7 @@
             where.eq("is_auto", false);
             where.and();
             where.eq("over_time", TwiceAttendItem.AttendOverTime.WORK_OVER_TIME);
+            addFromDateFilter(where, fromDate);
             DaoUtils.addOwnerClientFilter(where);
             List<TwiceAttendItem> list = null;
             list = qb.query();
